Headings are recognised only at exact font sizes: with 12pt body text, 13 becomes "!", 14 "!!" and 16 "!!!". Any other larger size, such as 15, 18 or 20, is treated as ordinary text, so big titles lose their heading markup. The 12pt body size is also fixed. Documents with 10pt or 11pt body text therefore can't get a sensible mapping.

Text at or above a level's size should take that heading level, with the highest level reached winning. Callers should be able to give their own body size and per-level heading sizes. The existing one-argument construction should keep working, using the current sizes as defaults.

Today describeElement decides on a heading with a check of size > mSize followed by a switch on the exact size. Only cases 13, 14 and 16 append a marker and clear bold and italics. The default branch does nothing. mSize is set to 12 in the constructor and never changes. So a leaf at 15pt or 18pt passes the size > mSize test and then falls into default, and its text is written with no heading prefix. The comment above the switch says this outright. The cause is that the heading rule is a lookup of a few exact sizes, while the output should depend on which range a size falls into.

The second limit is the hard-coded body size. The leaf's local size also starts at 12 when no size attribute is present. Someone converting a document with 10pt body text and 11pt or 12pt headings has no way to say so. Any mapping would have to live in the switch itself.

I want to turn the mapping into thresholds. There is a body size, and each heading level from "!" upwards has a smallest size. A leaf gets one "!" for every threshold its size reaches. The thresholds are strictly ascending, so the count of thresholds reached equals the heading level. The default thresholds are 13, 14 and 16, which keeps every size that works today exactly as it is. With them, 13 gives "!", 14 and 15 give "!!", and 16 and above give "!!!".

Walking through two leaves shows the change. A leaf of "Title\n" at size 15 with bold true currently appends "__" then "Title\n", because the switch's default branch leaves bold untouched. With thresholds it appends "!!Title\n", since 15 reaches 13 and 14 but not 16. Bold is also cleared exactly as for the existing heading sizes, so no bold marker opens there. A leaf at size 18 goes from no prefix to "!!!".

The one-argument constructor is what the program and its tests call today. It stays and simply delegates to a new three-argument constructor that takes the document, the body size and an int array of heading sizes. The defaults become a public DEFAULT_BODY_SIZE of 12 and a private DEFAULT_HEADING_SIZES array. I keep that array private because a public static int array could be changed from outside, which would silently change every later default conversion. For the same reason the constructor stores a clone of whatever array the caller passes.

I considered a map from exact size to level instead, which is what the switch already amounts to. It would still drop every size nobody listed, which is the very problem here. Ascending thresholds express "at least this big" directly and need only a handful of numbers. I also considered inferring the body size from the most common leaf size in the document. That would need a separate pass over the tree and would guess wrong on short or heading-heavy documents. An explicit parameter with the current value as default is simpler and predictable.

The wiki syntax the class writes has three heading markers, "!", "!!" and "!!!". A MAX_HEADING_LEVEL of 3 caps the array length, and an empty or null array is rejected too. Each size must be greater than the one before it, and the first must be greater than the body size. Otherwise a size could count toward a level without being larger than body text, or the count of thresholds reached would stop meaning the level. Violations throw IllegalArgumentException from the constructor. That is a programming error on the caller's side, unlike the pattern compilation failure, which the existing code handles by printing and exiting. I leave that handling as it is.

Fewer than three sizes is allowed. An array of just 18 means 18 and up becomes "!" and nothing becomes "!!". This follows from levels counting upwards from "!", and the constructor's documentation says so.

The local default for size inside the leaf branch has to change from 12 to mSize. Otherwise a document configured with a body size of 10 would treat every leaf lacking a size attribute as 12pt. With thresholds of 11, 12 and 14, such a leaf would reach two of them and become a "!!" heading. With mSize it counts as body text. Under the defaults mSize is 12, so nothing changes for current callers.

The marker itself comes from a small private helper, headingMarker. It returns an empty string for sizes at or below mSize and otherwise appends one "!" per threshold reached. The leaf code then checks for a non-empty marker, appends it, and clears bold and italics. That is the same side effect the three switch cases had. Any open bold or italic toggle still gets closed by the comparisons against mBold and mItalics that follow. The size <= mSize check in the helper is redundant given the validation, but it states the intent plainly and costs nothing.

The switch's explanatory comment becomes false and is rewritten to describe the threshold rule with the default examples. The class header comment mentions headings only in passing, so I add a sentence saying heading levels follow size thresholds above the body size and can be set through the constructor. The new fields are documented like mNumbered and mNumbered2.

Nothing else in the leaf handling moves. The debug trace, the bullet replacement for Symbol and Courier New, the numbered-list patterns and the final append of the text keep their order. The heading marker is still written before any bold or italic toggle. makeWikiText is untouched. Probably no other code in the program depends on the old exact-size behaviour, since the only known entry points build a ToWiki from a document and call makeWikiText.

Tests should pin down the boundaries under the defaults. They should show 12 gives no prefix, 13 gives "!", 14 and 15 give "!!", and 16 and 20 give "!!!". A 15pt bold leaf should produce no "__". With a custom body size of 10 and sizes 11, 12 and 14, a leaf with no size attribute should stay plain and a 12pt leaf should get "!!". Rejection cases should cover an empty array, four sizes, a non-ascending array, and a first size not above the body size.

@@ -3,8 +3,9 @@
  * the first root and appending each leaf's text to a shared buffer. Bold and italic state live in
  * fields across leaves, so a toggle marker is written only when the style changes between
  * consecutive leaves. Leaf text is rewritten for headings, bullets and numbered lists, and a debug
- * trace goes to standard output. Call makeWikiText, not describeElement, so that the buffer is
- * created first.
+ * trace goes to standard output. Heading levels follow font size thresholds above the body size,
+ * and both can be chosen through the constructor. Call makeWikiText, not describeElement, so that
+ * the buffer is created first.
  */
 package org.zennono.unuhi;
 
@@ -31,11 +32,29 @@
 	public static final String LIST_START = "\u00B7";
 	public static final String LIST_START_2 = "o";
 
+	/** Body text size assumed when no other is given; only larger text may become a heading. */
+	public static final int DEFAULT_BODY_SIZE = 12;
+
+	/** The wiki markup offers three heading levels, "!" to "!!!". */
+	public static final int MAX_HEADING_LEVEL = 3;
+
+	/**
+	 * Smallest font size for each heading level, from "!" upwards, used when no other sizes are
+	 * given. Kept private so that the defaults cannot be changed from outside.
+	 */
+	private static final int[] DEFAULT_HEADING_SIZES = { 13, 14, 16 };
+
 	private StyledDocument mDoc;
 	private boolean mItalics;
 	private boolean mBold;
 	private int mSize;
 
+	/**
+	 * Smallest font size for each heading level from "!" upwards, strictly ascending and all
+	 * above mSize; a copy of what the constructor was given.
+	 */
+	private int[] mHeadingSizes;
+
 	private StringBuffer mBuffer;
 
 	/**
@@ -46,10 +65,34 @@
 	private Pattern mNumbered2;
 
 	public ToWiki(StyledDocument doc) {
+		this(doc, DEFAULT_BODY_SIZE, DEFAULT_HEADING_SIZES);
+	}
+
+	/**
+	 * @param doc the document to convert
+	 * @param bodySize the size of ordinary text; leaves without a size attribute count as this
+	 *            size, and nothing at or below it becomes a heading
+	 * @param headingSizes the smallest size for each heading level from "!" upwards, between one
+	 *            and three of them, strictly ascending and all greater than bodySize
+	 */
+	public ToWiki(StyledDocument doc, int bodySize, int[] headingSizes) {
+		if (headingSizes == null || headingSizes.length == 0
+				|| headingSizes.length > MAX_HEADING_LEVEL) {
+			throw new IllegalArgumentException("between 1 and "
+					+ MAX_HEADING_LEVEL + " heading sizes are needed");
+		}
+		for (int i = 0; i < headingSizes.length; i++) {
+			int previous = (i == 0) ? bodySize : headingSizes[i - 1];
+			if (headingSizes[i] <= previous) {
+				throw new IllegalArgumentException("heading size "
+						+ headingSizes[i] + " must be greater than " + previous);
+			}
+		}
 		mDoc = doc;
 		mItalics = false;
 		mBold = false;
-		mSize = 12;
+		mSize = bodySize;
+		mHeadingSizes = (int[]) headingSizes.clone();
 		Perl5Compiler compiler = new Perl5Compiler();
 		try {
 			mNumbered = compiler.compile("^[0-9]+\\.[ \t]*(.*)$",
@@ -87,7 +130,7 @@
 				System.out.println("text is:'" + text + "'");
 				AttributeSet attrs = ele.getAttributes();
 				Enumeration attrEnum = attrs.getAttributeNames();
-				int size = 12;
+				int size = mSize;
 				boolean bold = false;
 				boolean italics = false;
 				String font = "";
@@ -110,29 +153,14 @@
 						font = value.toString();
 					}
 				}
-				// mSize stays 12, so 13 gives "!", 14 "!!", 16 "!!!", and sizes like 15 or 18 add
-				// no heading prefix; headings clear bold and italics, closing any open marker
-				// below.
-				if (size > mSize) {
-					switch (size) {
-					case 13:
-						mBuffer.append("!");
-						bold = false;
-						italics = false;
-						break;
-					case 14:
-						mBuffer.append("!!");
-						bold = false;
-						italics = false;
-						break;
-					case 16:
-						mBuffer.append("!!!");
-						bold = false;
-						italics = false;
-						break;
-					default:
-						break;
-					}
+				// A size at or above a level's smallest size reaches that level and the highest
+				// level reached wins, so with the defaults 13 gives "!", 14 and 15 "!!", and 16 or
+				// more "!!!"; headings clear bold and italics, closing any open marker below.
+				String heading = headingMarker(size);
+				if (heading.length() > 0) {
+					mBuffer.append(heading);
+					bold = false;
+					italics = false;
 				}
 				// The same marker opens and closes, so state must flip with it to keep pairs
 				// balanced.
@@ -176,4 +204,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the heading marker for text of the given size, one "!" per heading size reached, or
+	 * an empty string for text no larger than the body size or below the first heading size.
+	 */
+	private String headingMarker(int size) {
+		if (size <= mSize) {
+			return "";
+		}
+		StringBuffer marker = new StringBuffer();
+		for (int level = 0; level < mHeadingSizes.length; level++) {
+			if (size >= mHeadingSizes[level]) {
+				marker.append("!");
+			}
+		}
+		return marker.toString();
+	}
 }
